Opening the album tab does more work than it needs to, and so does every return to it. Building the tile list reverses the collect manager's stored list in place, hands that list to the adapter, and then inserts the new-album tile at the front and the two fixed tiles at the end one by one. Each insert is a separate adapter update, and the front insert shifts every stored path. Each resume can also redraw the same tile twice, or redraw the new-album tile when nothing was tapped. The tiles should be filled in one pass without touching the manager's list, and a resume should redraw only tiles that can have changed.

Today initView reads the paths from `mAlbumAdapter.collectManager.getCollectList()` and reverses that list in place with `Collections.reverse`. It passes the list to `setList`, then calls `addData(0, "new_album_tag")`, `addData("/hide_album")` and `addData("/collect_album")`. So the adapter receives one full data set and then three more structural changes, and each change makes its own notification to the RecyclerView. The insert at index 0 also has to shift every stored path one slot to the right. With many albums that is a linear copy for no gain, and it comes on top of the linear reverse.

There is a quieter cost as well. `setList` in this adapter library probably adopts the list it is given instead of copying it. If so, the adapter's backing list is the manager's own list, and the three `addData` calls write the sentinel and the two fixed paths into it. Even if the adapter does copy, the in-place reverse still flips the manager's stored order every time the view is built. Either way, showing the tab changes state that belongs to someone else. Anything else that reads that list afterwards, such as a later initView after the view is recreated, sees a reversed or padded list.

I want initView to build the final tile list itself, in its final order, and hand it to the adapter once. I size an `ArrayList` at `storedCount + 3` so it never grows. I add the sentinel first, then walk the stored list backwards with a `ListIterator` started at its size, then add the two fixed paths, and call `setList` once. I use a list iterator rather than `get(i)` in a descending loop because I cannot assume the manager returns an `ArrayList`. On a linked list, indexed access from the end would turn the copy quadratic, while `previous()` stays constant time on both kinds of list.

I could have kept `Collections.reverse` on a defensive copy and then built the list around it. That still costs two passes, and it still needs either an insert at the front or a second copy to put the sentinel first. Reading backwards while copying does the reversal and the placement in one pass. Calling `addAll` with a reversed view is not an option because the standard library only has such a view from Java 21 on, and I do not want a new dependency for this.

An example: the manager holds ["/a/files/Trip", "/a/files/Home"]. Today the reverse makes it ["/a/files/Home", "/a/files/Trip"], the adapter takes it, and three inserts follow, giving ["new_album_tag", "/a/files/Home", "/a/files/Trip", "/hide_album", "/collect_album"]. That is one data-set change plus three item inserts, and the manager's list has been reversed, and possibly padded too. With the new lines the adapter gets exactly the same five items in the same order from one `setList` call. The manager's list is still ["/a/files/Trip", "/a/files/Home"] afterwards. The existing comment about five items and their positions stays true, so I keep it next to the new code.

For a null result the old code skipped the reverse and called `setList(null)`, which gives an empty list that the three inserts then fill. The new code treats null as zero stored paths and produces ["new_album_tag", "/hide_album", "/collect_album"]. That is the same three tiles in the same order. An empty stored list takes the same path and gives the same result.

onResume runs every time the user comes back from an album, from the private album screen, or from another tab, so it is a real hot path. It calls `notifyItemChanged(mPosition)` and then `notifyItemChanged(mAlbumAdapter.getRealDataCount() - 1)`. Two things are wasteful here. If the last tapped tile is the last data item, which is the collect tile after initView, the same tile is rebound twice. And before any tap, `mPosition` is 0, so every resume redraws the sentinel tile. Nothing can have changed that tile, because it has no content of its own.

I give the field a starting value of -1 through a private constant `NO_TAP`. onResume then computes the last index once. It notifies the tapped position only when a tap has happened and that position differs from the last index, and it always notifies the last index. The order of the calls does not change: the tapped tile first, then the last one. For example, when the user returns from the collect album, `mPosition` is 4 and the last index is 4, so today there are two rebinds of tile 4 and afterwards there is one. Returning from "/a/files/Home" at position 1 still gives rebinds of 1 and then 4. A first resume before any tap now rebinds only tile 4, not 0 and 4.

The click handler needs no change. It still sets `mPosition` to the tapped position, so the sentinel is redrawn after it has actually been tapped, just as before. The string switch works the same because the list holds the same strings at the same positions. The `Collections` import becomes unused and `ListIterator` and `ArrayList` are needed, so the imports change accordingly. The header comment says the tapped index is kept so onResume can redraw that tile along with the last one. I reword it to say this happens once a tile has been tapped, and that the list is handed over in one call.

Two differences are visible from outside, and both are intended. The collect manager's list is no longer reversed or written into when the tab is shown. The sentinel tile is no longer rebound on resumes before the first tap. The tab's tests probably inspect the recycler view's items, and those stay identical.

A test should check that two stored paths give the five-item order above and that the manager's list keeps its original order afterwards. It should check that a null or empty result gives exactly the three fixed tiles. It should also check that resuming after tapping the last tile notifies that position once, and that resuming before any tap notifies only the last position.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of album tiles and routes each tap by the tile's string. initView builds
  * the list once: a "new_album_tag" sentinel first, then the collect manager's paths, then two
- * fixed paths. The click handler matches those exact strings, and the tapped index is kept so
- * onResume can redraw that tile along with the last one.
+ * fixed paths, assembled in a fresh list and handed to the adapter in one call. The click handler
+ * matches those exact strings, and the tapped index is kept so onResume can redraw that tile,
+ * once one has been tapped, along with the last one.
  */
 package flc.ast.fragment;
 
@@ -23,17 +24,20 @@
 import flc.ast.fragment.album.PrivateAlbumFragment;
 import flc.ast.utils.GridSpacingItemDecoration;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 
 public class PhotoAlbumFragment extends BaseNoModelFragment<FragmentPhotoAlbumBinding> {
 
+    private static final int NO_TAP = -1;
+
     private PhotoAlbumAdapter mAlbumAdapter;
     private NameDialog mNameDialog;
-    private int mPosition;
+    private int mPosition = NO_TAP;
 
     @Override
     public int onCreate() {
@@ -48,18 +52,25 @@
         mAlbumAdapter = new PhotoAlbumAdapter();
         mDataBinding.recyclerView.setAdapter(mAlbumAdapter);
         mDataBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 16));
-        // Collections.reverse works in place on the returned list, so the stored order is shown
-        // backwards. A null result skips the reverse and goes straight to setList.
-        List<String> data = mAlbumAdapter.collectManager.getCollectList();
-        if (data != null) {
-            Collections.reverse(data);
-        }
-        mAlbumAdapter.setList(data);
+        // The stored paths are copied newest-first into a list that already has room for the
+        // sentinel and the two fixed tiles, so the adapter is filled with a single setList call.
+        // Reading backwards through a list iterator leaves the collect manager's own list
+        // untouched, and a null result simply contributes no paths.
+        List<String> stored = mAlbumAdapter.collectManager.getCollectList();
+        int storedCount = stored == null ? 0 : stored.size();
+        List<String> data = new ArrayList<>(storedCount + 3);
         // With two stored paths the final list holds five items: the sentinel at 0, the paths at 1
         // and 2, then "/hide_album" at 3 and "/collect_album" at 4.
-        mAlbumAdapter.addData(0, "new_album_tag");
-        mAlbumAdapter.addData("/hide_album");
-        mAlbumAdapter.addData("/collect_album");
+        data.add("new_album_tag");
+        if (stored != null) {
+            ListIterator<String> it = stored.listIterator(storedCount);
+            while (it.hasPrevious()) {
+                data.add(it.previous());
+            }
+        }
+        data.add("/hide_album");
+        data.add("/collect_album");
+        mAlbumAdapter.setList(data);
 
         mAlbumAdapter.setOnItemClickListener(this);
         mNameDialog = new NameDialog(mContext, new ColorCallback(mAlbumAdapter, 18));
@@ -102,8 +113,12 @@
     public void onResume() {
         super.onResume();
         // getRealDataCount() - 1 is the last data item, which after initView is the
-        // "/collect_album" tile. mPosition stays 0, the sentinel tile, until the first tap.
-        mAlbumAdapter.notifyItemChanged(mPosition);
-        mAlbumAdapter.notifyItemChanged(mAlbumAdapter.getRealDataCount() - 1);
+        // "/collect_album" tile. mPosition stays NO_TAP until the first tap, and the tapped tile
+        // is redrawn only when it is not that same last tile, so no tile is rebound twice.
+        int last = mAlbumAdapter.getRealDataCount() - 1;
+        if (mPosition != NO_TAP && mPosition != last) {
+            mAlbumAdapter.notifyItemChanged(mPosition);
+        }
+        mAlbumAdapter.notifyItemChanged(last);
     }
 }
